The system image picker spells out how a drawable becomes a list item twice, once for the promotion set and once for the lottery set. Describe that mapping in one place so the two sets cannot drift apart, with both lists unchanged.

`getImagePath` fills the list according to `type`: 1 walks `promotionArray`, 2 walks `bannerArray`, and anything else adds nothing. Both loops carry the same body. Each creates a `PromotionSysImgBean`, sets its path to "drawable://" plus the resource id, sets the same id through `setDrawableId`, clears the selector and adds the bean. Only the array name differs, and it appears twice per body. Someone who changes how an item is built, or pastes the block for a third set, can easily update one copy and miss the other, or leave the path and the drawable id pointing at different arrays.

I want the rule for building one item to live in a single private method that takes a drawable id and returns the finished bean. Since the path and the id then come from the same parameter, they cannot disagree. Going further and choosing the array first, with one shared loop, is possible, but it needs an empty array or an early return for unknown types. Keeping the two branches leaves the `type` decision as it reads today, and what remains in each loop is too small to go wrong in an interesting way.

Suppose an entry of `promotionArray` has the id 2130837505. With `type` 1, the present loop adds a bean with path "drawable://2130837505", drawable id 2130837505 and selector false. The new loop passes 2130837505 to the method and adds a bean with those same three values, at the same position. With `type` 3, neither branch runs before or after, so the list stays empty, as the comment above the condition says.

The two screens that open this picker pass 1 and 2, so both branches are in real use. A test should pin down the number and order of items for each of those types, that every path ends in the item's own drawable id, that nothing starts out selected, and that an unknown type yields no items.

@@ -153,25 +153,23 @@
         // Any type other than 1 or 2 adds nothing, so no image can be picked and save only toasts.
         if (type == 1) {
             int length = promotionArray.length;
-            PromotionSysImgBean imgBean;
             for (int i = 0; i < length; i++) {
-                imgBean = new PromotionSysImgBean();
-                imgBean.setImgPath("drawable://" + promotionArray[i]);
-                imgBean.setDrawableId(promotionArray[i]);
-                imgBean.setSelector(false);
-                list.add(imgBean);
+                list.add(createImgBean(promotionArray[i]));
             }
         } else if (type == 2) {
             int length = bannerArray.length;
-            PromotionSysImgBean imgBean;
             for (int i = 0; i < length; i++) {
-                imgBean = new PromotionSysImgBean();
-                imgBean.setImgPath("drawable://" + bannerArray[i]);
-                imgBean.setDrawableId(bannerArray[i]);
-                imgBean.setSelector(false);
-                list.add(imgBean);
+                list.add(createImgBean(bannerArray[i]));
             }
         }
     }
 
+    private PromotionSysImgBean createImgBean(int drawableId) {
+        PromotionSysImgBean imgBean = new PromotionSysImgBean();
+        imgBean.setImgPath("drawable://" + drawableId);
+        imgBean.setDrawableId(drawableId);
+        imgBean.setSelector(false);
+        return imgBean;
+    }
+
 }
